Comparing version strings gets the order wrong when two versions differ only by trailing zero segments. Today "1.0" against "1.0.0" reports the first as older, and "1.0.0" against "1.0" reports it as newer, although both name the same release. The update check asks whether a standby version is at least the local one. Because of this, it can reject a standby version that is written with fewer segments but is the same release. Versions that differ only by trailing zero segments should compare as equal, and the documented behaviour should say so.

The comparison of dotted version strings happens in layers. compareVersionStrings splits both strings on dots and hands the two arrays to compareVersionArrays. That method walks the shared segments and returns the first non-zero per-segment result. When all shared segments agree, it decides by length alone. The current Javadoc says this plainly: the longer array wins, so "1.0" against "1.0.0" gives -1. The same comment also notes that hasNewVersion in UpdateManager pads with zeros. So two parts of the same program disagree about whether "1.0" and "1.0.0" name the same version.

The length rule is the cause. When the shared prefix matches, the method never looks at what the extra segments contain. A trailing ".0" makes a version count as newer, and a trailing ".5" does the same, with nothing between them. That is wrong for version numbers. A missing segment conventionally means zero, and "1.0" and "1.0.0" are the same release.

This matters for the known caller. The update path checks compareVersionStrings(standbyVersion, localVersion) >= 0, behind the gray-update switch. Suppose the standby version is configured as "1.0" while the installed version reports "1.0.0". The check then sees -1 and treats the standby build as older than what is already installed, even though it is the same release.

I want missing segments read as "0" and the comparison to run over the longer of the two lengths. The result for a pair of versions then depends only on what the segments say. Once the arrays are padded, the three branches of the method do the same thing, so the body shrinks to one loop. It runs up to Math.max of the two lengths, and a small private helper returns the segment at an index, or "0" past the end. That also removes the three copy-pasted loops. Those loops differed only in their bound and their fallback return value, which is exactly where this kind of inconsistency hides.

I considered a special case instead: after the shared loop, check whether every extra segment is zero and return 0 if so, otherwise keep the old length rule. That leaves non-zero tails deciding by length alone rather than by value. It also keeps the three-branch structure. Padding gives the same answer for zero tails and a principled answer for everything else, so I prefer it.

I also considered padding with an empty string instead of "0". The per-segment comparison falls back to a string comparison when a segment does not parse as a non-negative integer. An empty pad would then sort before every real segment, which recreates the longer-wins behaviour in disguise. "0" is the value the zero-padding convention means, and the per-segment comparison probably handles it numerically against numeric segments.

Two examples. For "1.0" against "1.0.0", the present code matches "1" with "1" and "0" with "0", then falls out of the loop in the branch where v2s is longer and returns -1. With padding, the loop runs three times, the third pair is "0" against "0", and the result is 0. For "1.0" against "1.0.1", the present code also returns -1, but only because of length. With padding, the third pair is "0" against "1", which compares numerically and gives -1. The answer is the same, now for the right reason.

Non-numeric tails stay ordered as before in the common cases. "1.0.a" against "1.0" used to give 1 because the first array is longer. With padding, the third pair is "a" against "0", which goes through the string comparison, and 'a' sorts after '0', so the result is still 1. A tail like "1.0.00" against "1.0" should come out equal, because "00" and the padded "0" probably both parse to zero. Empty input keeps its old result: "" splits into a single empty segment, so both arrays are non-empty and nothing about padding changes that case. Trailing dots are unaffected too, since split already drops trailing empty strings.

The public signatures stay the same, and the method still returns only -1, 0 or 1, because the loop returns compareVersion results directly and the fallthrough returns 0. For segments that parse as non-negative integers, the only visible difference for callers is that pairs differing by trailing zero segments now compare as 0 instead of -1 or 1. In the update check that means a standby version equal to the local one, apart from trailing zeros, now passes the >= 0 test. That is the intended fix. No other caller in the program uses the comparison methods, as far as I know.

The comments need to follow the behaviour. The Javadoc on compareVersionArrays currently documents the longer-wins rule and contrasts it with hasNewVersion. It should instead describe the padding, give the "1.0" against "1.0.0" example with its new result, and note that it now agrees with hasNewVersion. The class header says compareVersionArrays walks the segments in order, and it should mention that a missing segment reads as zero. The Chinese Javadoc on compareVersionStrings states the sign contract, and a short line there about trailing zeros tells callers what equality now means without reading further down.

Tests should pin down several cases. "1.0" against "1.0.0" and the reverse should both give 0. "1.0" against "1.0.1" should give -1, and "1.0.1" against "1.0" should give 1. "1.0.a" against "1.0" should still give 1. Two equal-length arrays should behave exactly as before, such as "1.2.3" against "1.2.10" giving -1, since padding never applies there.

The per-segment comparison itself does not change. Its comment about mixed segments like "10" against "9a" stays accurate, and that behaviour is outside this task.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that compare dotted version strings and read feature switches from ConfigStore
  * and BuildConfig. compareVersionStrings splits on dots, compareVersionArrays walks the segments
- * in order, and compareVersion compares one segment. The remaining methods each read one config
- * key and apply their own default when the value is absent.
+ * in order, reading a segment missing from the shorter version as "0", and compareVersion compares
+ * one segment. The remaining methods each read one config key and apply their own default when the
+ * value is absent.
  */
 package app.util;
 
@@ -49,47 +50,33 @@
     }
 
     /**
-     * Returns only -1, 0 or 1. When the shared segments are equal, the longer array wins, so "1.0"
-     * against "1.0.0" gives -1, unlike hasNewVersion in UpdateManager, which pads with zeros.
+     * Returns only -1, 0 or 1. The shorter array is read as if padded with "0" segments, so "1.0"
+     * against "1.0.0" gives 0 and "1.0" against "1.0.1" gives -1, matching hasNewVersion in
+     * UpdateManager, which also pads with zeros.
      */
     public static int compareVersionArrays(String[] v1s, String[] v2s) {
-        int len1 = v1s.length;
-        int len2 = v2s.length;
+        int length = Math.max(v1s.length, v2s.length);
+        for (int i = 0; i < length; i++) {
+            int result = compareVersion(segmentAt(v1s, i), segmentAt(v2s, i));
+            if (result != 0) {
+                return result;
+            }
+        }
 
-        int result;
-        if (len1 == len2) {
-            for (int i = 0; i < v1s.length; i++) {
-                result = compareVersion(v1s[i], v2s[i]);
-                if (result != 0) {
-                    return result;
-                }
-            }
+        return 0;
+    }
 
-            return 0;
-        } else if (v2s.length > v1s.length) {
-            for (int i = 0; i < v1s.length; i++) {
-                result = compareVersion(v1s[i], v2s[i]);
-                if (result != 0) {
-                    return result;
-                }
-            }
-
-            return -1;
-        } else {
-            for (int i = 0; i < v2s.length; i++) {
-                result = compareVersion(v1s[i], v2s[i]);
-                if (result != 0) {
-                    return result;
-                }
-            }
-
-            return 1;
-        }
+    /**
+     * Returns the segment at the given index, or "0" when the version has fewer segments.
+     */
+    private static String segmentAt(String[] segments, int index) {
+        return index < segments.length ? segments[index] : "0";
     }
 
     /**
      * 比较版本号字符串大小<br>
-     * 如果v1大于v2，返回值大于0；如果v1小于v2，返回值小于0；否则返回值等于0
+     * 如果v1大于v2，返回值大于0；如果v1小于v2，返回值小于0；否则返回值等于0<br>
+     * Missing trailing segments count as "0", so "1.0" and "1.0.0" compare as equal.
      */
     public static int compareVersionStrings(String v1, String v2) {
         String[] v1s = v1.split("\\.");
